There is no way to put an existing ConfigFlags back to its defaults (enabledA and enabledB on, enabledC and enabledD off). Callers must know those four values and repeat them, or build a new instance. Both are awkward when the object is already shared. A single chainable reset call is wanted.

Today the defaults exist only as the field initializers: enabledA and enabledB start true, and enabledC and enabledD start false. create() hands out a fresh instance with those values. The four setters each write one field and return the same instance. Once a caller has run something like setEnabledC(true).setEnabledA(false), the object holds A false, B true, C true and D false. There are then only two ways back. One is four setter calls with values copied by hand from the field declarations. The other is create(), but that yields a different object, and any code holding the old reference, or reading the public fields directly, keeps seeing the changed values.

I want a resetDefaults method that restores all four fields on the same instance and returns this, so it chains like the setters. After the example above, calling resetDefaults gives A true, B true, C false and D false, and the reference stays the same. On a fresh instance the call leaves every field as it is.

I will route the reset through setEnabledA, setEnabledB, setEnabledC and setEnabledD rather than assign the fields directly. That keeps each setter as the only place its field is written, and the field comment states that each setter writes only its own field. If a setter later does more than store the value, the reset will follow it automatically. I also considered building a default instance with create() and copying its fields across. That would add a second object and a copy step just to learn four constants the method can state outright.

The cost is that the default values now appear twice, in the initializers and in the reset. So I will update the field comment to name the reset next to the defaults, and whoever changes one will see the other. The sentence saying a fresh instance keeps its values "until they are changed" needs no widening, since it stays true once a reset can also change them. A test should mutate every flag, call resetDefaults, and check that the fields equal those of create(). It should also check that the call returns the very same instance.

@@ -12,6 +12,7 @@
     /**
      * Defaults: enabledA and enabledB start true, enabledC and enabledD start false. Each setter
      * writes only its own field, so a fresh instance keeps these values until they are changed.
+     * resetDefaults restores these same values; keep it in step with the initializers below.
      */
     public boolean enabledA = true;
     public boolean enabledB = true;
@@ -32,6 +33,18 @@
                     return new ConfigFlags();
             }
         }
+    }
+
+    /**
+     * Puts every flag back to the defaults listed on the fields: enabledA and enabledB true,
+     * enabledC and enabledD false. It goes through the four setters, so it works on this same
+     * instance and returns it for chaining, as in flags.resetDefaults().setEnabledC(true).
+     */
+    public ConfigFlags resetDefaults() {
+        return setEnabledA(true)
+                .setEnabledB(true)
+                .setEnabledC(false)
+                .setEnabledD(false);
     }
 
     /**
